In the plan feature list, whether a feature is included or needs a higher plan is shown only by an icon and a strikethrough. A screen reader gets nothing but the feature name, so an excluded feature sounds exactly like an included one and the list misleads the people relying on it. Each row should also expose its included or not included state to accessibility services, in a form they can announce in the user's own language. The look of the rows, the feature names, their order and the way plans are compared should stay as they are.

The whole purpose of a row here is to answer one question: does this plan include this feature? The binding code compares the two plan levels and answers in visual terms. When the adapter's plan level is lower than the feature's, it puts a StrikethroughSpan over the full text, and the comments describe an error-tinted close icon for that case and an accent-tinted tick for the other. The only text set is feature.featureName.

The cause of the problem is that none of those signals reaches an accessibility service as meaning. A compound drawable on a text view has no description of its own, and a strikethrough span is styling that a screen reader does not normally speak. The holder creates a plain AppCompatTextView, which describes itself as static text. So the result of the comparison is computed, drawn and then lost to anyone who listens to the list instead of looking at it.

Take a plan level of 1, the example the existing comment uses. A feature needing level 2 is struck through, yet the node the row reports holds the feature name with checkable false and checked false. A feature needing level 1 reports its own name with the same two values. With the new lines the level 2 feature reports checkable true and checked false, while the level 1 feature reports checkable true and checked true. Those are the states a tick and a cross stand for, and a screen reader can tell them apart.

I consider putting the state into words, either as a content description or as a state description. Both need wording for "included" and "not included", which means new translated string resources outside this class, and hard-coded English would be wrong for an app that already cares about right-to-left layouts. A content description would also replace the feature name as the spoken text, so it would have to be rebuilt around it. The checked state avoids all of this, because the service supplies the wording in its own language.

The library's checked text view is the other candidate, since it reports this state by itself. I prefer not to switch to it: it takes its defaults from a different theme style, so alignment or colours could shift depending on the theme, and the rows are meant to look the same as before. A small subclass of AppCompatTextView, FeatureRowView, keeps the same base view and the same single-argument construction, and only adds to what is reported. I also prefer it to an accessibility delegate set on the item view, because RecyclerView attaches a delegate of its own to its items, and how the two combine probably varies with the library version.

The override calls super first and then sets the two fields, so the text and everything else the text view reports is kept and our values are the last ones written. The view gets no click listener, so although it is described as checkable it offers no toggle action. That matters, because these rows are information and not controls.

Recycling is the edge case to watch. A holder bound to an included feature can later be bound to an excluded one, so the flag has to be assigned on every bind and not only in one branch. I assign it before setText, since changing the text can notify accessibility services and they should then find the state that belongs to the new name. The flag starts as false, but a row is always bound before it is shown, so that default is never what a user hears.

The comparison itself keeps its operands and its strict less-than; it only gains a name, needsHigherPlan, so that the flag and the visual branch cannot drift apart. Equal levels therefore still count as included. The constructor does not change either, so the free plan fragment, which passes only forPlanType = IAPManager.PlanType.FREE, compiles and behaves as it does now. The comments that call the row a plain AppCompatTextView, or describe only its look, need to follow the new behaviour.

A test should bind rows for features below, at and above the given plan level, create an accessibility node from each item view and check that it is checkable, that checked is true, true and false in that order, and that the node text is still the feature name. A second case should rebind one holder from an included feature to an excluded one and back, checking the state each time. It is also worth asserting that the strikethrough span is present only above the plan level, so that the spoken and drawn answers are pinned together.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that lists app features as text rows built in code. Each row shows a tick
  * when the feature is included in the given plan type. When the feature needs a higher plan level,
- * the row shows a close icon and strikes through the text.
+ * the row shows a close icon and strikes through the text. The same state is reported to
+ * accessibility services as checked or not checked, so it does not depend on seeing the row.
  */
 package com.zoho.vault.iap
 
+import android.content.Context
 import android.text.Spannable
 import android.text.style.StrikethroughSpan
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,10 +32,26 @@
  */
 internal class FeaturesAdapter(private val features: List<AppFeature> = IAPManager.getAppFeatures(), private val forPlanType: PlanType) : RecyclerView.Adapter<FeaturesAdapter.FeatureViewHolder>() {
     /**
-     * Builds a plain AppCompatTextView with 16dp padding on all sides instead of inflating a
-     * layout.
+     * Text row that tells accessibility services whether its feature is included. The icon and the
+     * strikethrough are purely visual, so without this a screen reader would read only the name.
+     *
+     * The state is reported as checked or not checked because the services announce that in the
+     * user's language. The row is still not clickable.
      */
-    inner class FeatureViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(AppCompatTextView(parent.context)) {
+    private class FeatureRowView(context: Context) : AppCompatTextView(context) {
+        var isFeatureIncluded = false
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.isCheckable = true
+            info.isChecked = isFeatureIncluded
+        }
+    }
+
+    /**
+     * Builds a FeatureRowView with 16dp padding on all sides instead of inflating a layout.
+     */
+    inner class FeatureViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FeatureRowView(parent.context)) {
         init {
             itemView.updatePaddingRelative(
                     start = 16.dpInPx,
@@ -57,13 +76,18 @@
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
         val feature = features[position]
-        (holder.itemView as AppCompatTextView).run {
+        // With a plan level of 1, a feature needing level 2 is struck through with an error-tinted
+        // close icon and reported as not checked, while a level 1 or 0 feature gets an
+        // accent-tinted tick and is reported as checked.
+        val needsHigherPlan = forPlanType.level < feature.forPlanType.level
+        (holder.itemView as FeatureRowView).run {
+            // Set on every bind, as rows are recycled, and before the text, as changing the text
+            // can make accessibility services read the row again.
+            isFeatureIncluded = !needsHigherPlan
             // SPANNABLE is required so the text can be cast to Spannable just below and given a
             // span.
             setText(feature.featureName, TextView.BufferType.SPANNABLE)
-            // With a plan level of 1, a feature needing level 2 is struck through with an
-            // error-tinted close icon, while a level 1 or 0 feature gets an accent-tinted tick.
-            if (forPlanType.level < feature.forPlanType.level) {
+            if (needsHigherPlan) {
                 (text as Spannable).setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The icon sits at the start side, so it flips in right-to-left layouts; a missing
                 // drawable simply shows no icon.
